On the risk page, the only way to add a stock is the button in the empty view. As soon as the watchlist holds one stock, that button is gone and the page offers no way to search for another. If a reload empties a list that had rows, the user is left with a blank content area and no way forward. Please offer an add-stock entry, labelled 添加自选股, beneath the loaded rows. It should open the same search screen as the existing button and stay available when the list becomes empty on reload. The empty view itself should not change.

The page connects to search through one control, the view with id rl_add_stock in the empty view. The comment on showOptionalResult says the empty view appears only when no rows are shown and the result is null or empty, so a user with even one stock in the list never sees that control. People who already follow some stocks are the ones most likely to want another, and they have to leave the page to add it.

The same comment describes a second gap. When 3 rows are on screen and an empty result arrives, the rows are cleared, the adapter receives the empty list and the content view stays. The user then looks at a blank area without the add button, because the empty view was not chosen. An entry that belongs to the content view covers this case as well as the ordinary one, and I do not need to touch the condition that selects the empty view.

I want the entry to scroll with the rows and sit after the last one, so a footer on the adapter fits. BaseQuickAdapter supports footers directly, keeps them out of getData, and still shows them when the data list is empty. The alternative is a fixed button in the layout, but that means changing a resource outside this class and permanently takes up screen height. Putting a fake stock into the result list is worse, because prepareStocks would turn it into something to subscribe for quotes.

The footer goes in right after adapter.setNewData receives the result list, not when the adapter is created. That way it appears only once a list has really been loaded, and a page that is still waiting does not invite the user to add stocks to a list it has not shown. Every reload that hands the adapter a list passes through the same lines, so I check getFooterLayoutCount first. The first result with 3 stocks gives 3 rows plus one footer; a second result with 5 gives 5 rows and still one footer. Under the present lines those two loads give 3 and 5 rows and nothing beneath them. A reload from 3 rows to an empty list leaves zero rows today, and leaves the footer alone afterwards. Asking the adapter instead of keeping a flag also means that a newly created adapter gets its own footer.

The click should go through the existing onClick, since that handler carries the monitoring and tracking calls; a separate listener would skip them. The handler recognises its target by id, and the tempting shortcut is to give the footer the id rl_add_stock. I avoid that, because two views with one id in the same page make any lookup by that id ambiguous, and the button in the empty view could end up without its listener. I keep a reference to the footer and compare the clicked view with it. Before any footer exists that reference is null, which never equals a clicked view, so the old button goes on matching by id alone.

I build the footer as a plain TextView in code, centred and with 16 dp of padding on each side, which gives a comfortable touch area. Its context and display density come from rootView, not from the fragment, so a result that lands after the fragment is detached does not fail on a missing context. The label is a literal in this class; moving it to a string resource later would be reasonable. The text colour follows the theme, and how that looks against the page background still has to be checked on a device.

The pager adapter obtains the page through newInstance(viewPager), and nothing about creating the fragment changes, so that call keeps working. Returning from search probably refreshes the list in the same way as it does after the existing button, because both entries call openSearch; I add no reload of my own. The comments about the empty view and about the click handler need to mention the second entry.

A test should deliver a result with 3 stocks and expect one footer while getData still holds 3 items, then deliver another and expect the footer count to remain 1. It should follow with an empty result and expect the footer to survive with no rows. Clicking the footer should start the search screen, and so should the button in the empty view. It is also worth clicking the last real row with the footer present, to confirm that the row still opens its own stock.

@@ -4,16 +4,19 @@
  * EmptyModelFour event arrives. showOptionalResult fills the adapter, then rebuilds the Stock list
  * and subscribes it for quotes. getStocks and notifyAdapter share that same list with the
  * subscription and with the adapter. If no rows exist, an empty view offers a button that opens
- * search. Tapping a row opens the detail screen.
+ * search. Once a list has loaded, a footer below the rows offers the same. Tapping a row opens the
+ * detail screen.
  */
 package com.soltetec.newstar.module.godeye.risk;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,10 @@
      */
     private List<Stock> stocks;
     private View addStockView;
+    /**
+     * The add-stock entry below the rows, null until the first list is shown.
+     */
+    private View addStockFooter;
 
     /**
      * The pager argument is not stored, so this instance behaves the same as one from the
@@ -129,7 +136,7 @@
     /**
      * The empty view appears only when no rows are shown and the result is null or empty. For
      * example, 3 rows on screen followed by an empty result takes the else branch: the rows are
-     * replaced by the empty list and the content view stays.
+     * replaced by the empty list and the content view stays, showing only the add-stock footer.
      */
     @Override
     public void showOptionalResult(GodEyeOptionalResult godEyeOptionalResult) {
@@ -147,8 +154,29 @@
                 adapter.setNewData(null);
             }
             adapter.setNewData(godEyeOptionalResult.result);
+            showAddStockFooter();
             prepareStocks(godEyeOptionalResult);
         }
+    }
+
+    /**
+     * Adds the add-stock entry below the rows, once per adapter. It does not reuse the id
+     * rl_add_stock, because initAddStockButton looks that id up under the same root.
+     */
+    private void showAddStockFooter() {
+        if (adapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        // rootView supplies the context, so a late result does not depend on being attached.
+        int padding = Math.round(16 * rootView.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(rootView.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("添加自选股");
+        footer.setOnClickListener(this);
+        addStockFooter = footer;
+        adapter.addFooterView(footer);
     }
 
     /**
@@ -176,14 +204,14 @@
     }
 
     /**
-     * The monitoring enter and exit calls bracket the handler. Only the add-stock view is acted
-     * on.
+     * The monitoring enter and exit calls bracket the handler. Only the add-stock view of the empty
+     * state and the add-stock footer are acted on.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.rl_add_stock) {
+        if (v.getId() == R.id.rl_add_stock || v == addStockFooter) {
             openSearch();
         }
         NBSActionInstrumentation.onClickEventExit();
